A page whose PDF rotation is 90 or 270 degrees is fitted against its unrotated crop box. Its rendered image then comes out wider or taller than the requested width and height. Pages turned a quarter turn should fit the box just as upright pages do.

Today getImage reads the crop box width and height for the page. It divides the requested width by the first and the requested height by the second, and passes the smaller quotient to setPageParameters. That is right for an upright page. A page can also carry a rotation, and the decoder probably applies it when it renders, so the image's horizontal side then comes from the crop box height. For a 612 by 792 crop box fitted into 300 by 400, the current code picks sx ≈ 0.490 against sy ≈ 0.505 and sets 0.490. With a 90 degree rotation the image is about 388 wide and 300 tall, so it overflows the 300 pixel width. The program calls getImage with the panel's getWidth() and getHeight(), so such a page spills past the panel.

The fix is to ask PdfPageData for the page's rotation and swap the two crop box sides before computing sx and sy when the rotation is a quarter or three-quarter turn. The static mainY and mainX avoid the problem another way: they render at scale 1 and measure the image. That costs a full extra render per page, and getImage is the path the program uses for every page it shows. Reading the rotation from the page data keeps getImage at one render.

I normalise the rotation into 0 to 359 before comparing it, so a value like -90 or 450 is still treated as a quarter turn. Rotations of 0 and 180 keep the current sides, so upright and upside-down pages get exactly today's scale. For the rotated example, the sides become 792 by 612. That gives sx ≈ 0.379 and sy ≈ 0.654, so 0.379 is set and the page renders at about 300 by 232, inside the box. A test should pin down that a rotated page's image never exceeds the requested width or height, and that an unrotated page's scale is unchanged.

The class header comment describes getImage as reading the crop box and setting the smaller scale. It needs to mention the swap. The example comment inside getImage stays true for an upright page.

@@ -1,7 +1,8 @@
 /*
  * Renders PDF pages to images with the JPedal decoder, each scaled to fit a given width and
  * height. The constructor opens one file and keeps its page count. getImage reads a page's crop
- * box, sets the smaller of the two axis scales on the decoder and renders that page. The static
+ * box, swaps its sides when the page is rotated by a quarter or three-quarter turn, sets the
+ * smaller of the two axis scales on the decoder and renders that page. The static
  * methods open two PDFs and show their first pages side by side, either as decoder components in
  * one frame or as images in separate windows.
  */
@@ -44,8 +45,18 @@
       BufferedImage img = null;
       try {
         PdfPageData pd = decoder.getPdfPageData();
-        double sx = (double)width/pd.getCropBoxWidth(pageNo);
-        double sy = (double)height/pd.getCropBoxHeight(pageNo);
+        double pw = pd.getCropBoxWidth(pageNo);
+        double ph = pd.getCropBoxHeight(pageNo);
+        // A page turned by a quarter renders with its crop box sides swapped, so the fit is
+        // computed against the rotated size.
+        int rotation = ((pd.getRotation(pageNo) % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+          double t = pw;
+          pw = ph;
+          ph = t;
+        }
+        double sx = (double)width/pw;
+        double sy = (double)height/ph;
         // The smaller scale keeps the aspect ratio and fits the whole page. A 612 by 792 crop box
         // into 300 by 400 gives sx ≈ 0.490 and sy ≈ 0.505, so 0.490 is set and the page renders at
         // about 300 by 388.
